The website filing list ignores the page size and page index it is asked for. Every request returns the same six identical sample entries, so scrolling on repeats them without end, and nobody can tell whether paging works on this screen. Please make the sample data behave like a real paged list. There should be more entries than usually fit on one page, each recognisable by a number in its name. Each request should return only its own page, pages past the end should be empty, and a refresh should show the first page again.

getRequestDataObservable receives pageSize and mPagerIndex but uses neither of them. It starts a two second timer and maps the result to an anonymous ListDataModelImp, whose getList adds six IcpInfoBean rows built from the same literals. A request for the first page and a request for the tenth page therefore produce equal content. On screen, loading more looks like the same block repeated, and the data never signals an end.

This matters because the fragment runs on sample data, and the main use of such data is to exercise the screen. Identical rows hide the very mistakes that a paged list tends to have, such as a page loaded twice, a page skipped, or a refresh that appends instead of replacing. The need is therefore twofold: the rows must differ from each other, and the requested page must decide which rows come back.

I keep the timer and the anonymous model, and change only what getList returns. The sample set becomes 25 entries, and each request computes a half-open range of positions in that set. Rows are then built for that range alone, with the row number in the name that fills the first two constructor arguments. All the other arguments keep their present values. Numbering the six rows without paging would not be enough, because every page would still repeat them. Paging over six rows would be weak as well, since a page size of ten would never get beyond the first page.

The one thing the parameters do not tell me is whether the base counts pages from zero or from one. Hard-coding either guess would skip the first page or show it twice if the guess were wrong. Instead I remember the lowest mPagerIndex the fragment has received and measure the offset from it. The first request after creation is probably always the first page, so that value is settled immediately, and a refresh that goes back to the same index gets offset zero. If the base could start a new fragment on a later page, that page would be treated as the first one, so this assumption should be checked against the base.

With a page size of 10 and indexes 1, 2, 3 and 4, the present code returns six identical rows four times. The new code returns rows 1 to 10, rows 11 to 20, rows 21 to 25, and then an empty list. If the indexes run from 0 to 3 instead, the result is the same sequence. A refresh with index 1 after index 3 gives rows 1 to 10 again, because the remembered index is still 1.

Page sizes outside the range from 1 to 25 need a defined meaning. I treat them all as a request for the whole set, so a size of 0 or 100 returns all 25 rows for the first page and nothing for the next. This avoids a negative range for a non-positive size. It also keeps the multiplication small when the size is very large. The start position is capped at 25, so any later index gives an empty range and not an exception.

The comment above getList promises a new list on each call, and that has to remain true because the base may modify what it receives. Mapping over the range creates a fresh list of fresh beans every time, including when the range is empty. The bounds are computed before the timer starts, so the remembered index is updated when the request is made, not two seconds later inside the map step. The file's header comment says that the page size and page index are ignored and that six identical entries come back, so it has to be rewritten. The customer id is still unused, and the header continues to say so.

A test should request indexes 1 to 4 with size 10 and check the row counts 10, 10, 5 and 0, along with the first name on each non-empty page. It should repeat this starting from index 0, then go back to the first index and expect row 1 again. A page size of 0 should give 25 rows. How the base presents an empty page still has to be checked on the screen itself, since until now it has always received six rows here.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's website filing entries on the shared customer-list fragment base. No service
- * is called. Each request waits on a timer and then emits a fixed list model. Because the customer
- * id, page size and page index are all ignored, every page, including refreshes, yields the same
- * six identical entries. The base's adapter is reused with its icon shown.
+ * is called. Each request waits on a timer and then emits one page of a fixed set of numbered mock
+ * entries, chosen by the page size and page index. Pages past the end are empty, and a refresh
+ * yields the first page again. The customer id is ignored, so every customer has the same entries.
+ * The base's adapter is reused with its icon shown.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.fragment
 
@@ -18,6 +19,9 @@
 
 class MerchantClientWebsiteFilinghtListFragment : AbstractCustomerMoreListFragment<IcpInfoBean>() {
     companion object {
+        // Large enough to spread over several pages of an ordinary page size
+        private const val MOCK_FILING_COUNT = 25
+
         fun newInstance(customerId: Int?): MerchantClientWebsiteFilinghtListFragment {
             val fragment = MerchantClientWebsiteFilinghtListFragment()
             val bundle = Bundle()
@@ -26,6 +30,12 @@
             return fragment
         }
     }
+
+    /**
+     * Lowest page index requested so far, taken as the first page. This way the paging works
+     * whether the base counts its pages from zero or from one.
+     */
+    private var firstPagerIndex = Int.MAX_VALUE
 
     override fun getAdapter(): BaseQuickAdapter<ICustomerItemModel, *> {
         val adapter = super.getAdapter()
@@ -41,7 +51,12 @@
         pageSize: Int,
         mPagerIndex: Int
     ): Flowable<ListDataModelImp<IcpInfoBean>> {
-        // Mock filing list delivered after a two second delay
+        firstPagerIndex = minOf(firstPagerIndex, mPagerIndex)
+        // A page size outside the mock set's range asks for the whole set
+        val size = if (pageSize in 1..MOCK_FILING_COUNT) pageSize else MOCK_FILING_COUNT
+        val fromIndex = minOf((mPagerIndex - firstPagerIndex) * size, MOCK_FILING_COUNT)
+        val toIndex = minOf(fromIndex + size, MOCK_FILING_COUNT)
+        // Mock filing page delivered after a two second delay
         return Flowable.timer(2, TimeUnit.SECONDS).map {
             // Only getList is overridden, so any other value the base reads from the model is
             // whatever ListDataModelImp supplies by default.
@@ -50,17 +65,11 @@
                  * A new list is built each time getList is called, so the base never receives a
                  * shared mutable instance.
                  */
-                override fun getList(): List<IcpInfoBean> = run {
-                        val mList : MutableList<IcpInfoBean> = mutableListOf(
-
-                        )
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList.add(IcpInfoBean("娃哈哈", "娃哈哈", "2019-09-02", "2010000", "完成",1,"已注册", "影视"))
-                        mList
+                override fun getList(): List<IcpInfoBean> =
+                    (fromIndex until toIndex).map { index ->
+                        // The number tells the entries, and so the pages, apart on screen
+                        val name = "示例网站${index + 1}"
+                        IcpInfoBean(name, name, "2019-09-02", "2010000", "完成",1,"已注册", "影视")
                     }
             }
         }
